Ticking a camera in the favourites selection list redraws its whole row. The preview is requested again, and for a camera with an expired token its details are also fetched again, just to flip a checkbox. The row can also keep the previous camera's picture under a new title while those details load.

A tick should change only the checkbox, on the row where that camera currently sits. A row waiting for camera details should show the default picture. Rows that get recycled should drop both their picture and any unfinished preview work.

The trouble starts in `selectItem`. It records the selection and then calls `notifyItemChanged(position)` without a payload, which asks RecyclerView for a complete bind of that row. The complete bind runs all of `bindCamera`, and that does far more than set a checkbox: it writes the title and address again and posts a fresh preview request. For one tick, the user pays for everything a newly appearing row costs.

The cost is highest for a camera whose token has expired. The posted block checks `data.isTokenValid()` on the same `data` object that came from the page, and nothing in the block puts the refreshed camera back into the page. Every further bind of that camera therefore finds the same expired token and calls `loadCameraDetails` again. Take camera "17" at position 4 with an expired token. Its first bind sends one details request, and ticking it sends a second. Unticking it sends a third.

There is a visible side as well. The cross-fade constant describes a fade from the placeholder to the loaded preview, so a repeated load probably makes the picture drop to the placeholder and fade in again. RecyclerView's usual change animation may also swap in a second holder when there is no payload, which makes the blink worse. A checkbox flip should not touch the picture.

The remedy RecyclerView offers is a payload. `selectItem` sends `SELECTION_CHANGED` with the notification, and an override of the three-argument `onBindViewHolder` recognises it. When the holder is a camera row and every payload is that marker, it only calls `setChecked` with the current state of `selectedItems`. For camera "17" the tick then costs one checkbox update, with no details request and no preview load. I compare by identity and require all payloads to match, because the item callback may supply payloads of its own; a mixture has to end in the full bind, or a changed title could be lost.

In that short path I take the camera from `holder.camera`, which `setCamera` stores during the full bind. Asking the paging data for the item would work too, but an access there can act as a loading hint, and a tick has no reason to steer paging. If RecyclerView drops the payload because the row needs a real bind, the list arrives empty and the superclass forwards to the ordinary bind, which also sets the checkbox.

Once the notification is this narrow, its position matters more. The click listener passes the position captured at bind time. Rows can move without being bound again, for instance when items are inserted above them. If camera "17" is bound at 4 and shifts to 5, a click today notifies 4: the neighbour is redrawn and the clicked row keeps its old checkbox. I ask the holder for `bindingAdapterPosition` at click time, which gives 5 here.

I choose the binding position and not the absolute one because the program places this adapter inside a `ConcatAdapter`, and `notifyItemChanged` expects a position local to this adapter. A holder can briefly have no position, for example while a change is being laid out. In that case I fall back to the bound position, so the selection is still recorded and `onSelectCamera` still runs, just as they do today.

The second weakness is the lifetime of the preview work. The present callbacks compare the holder's camera number with the answer, which does stop a late answer for A from landing on B. What it does not cover is the time before B's answer arrives. If a row showing A is bound to B and B's token has expired, nothing sets the image until success or error, so A's picture can sit under B's title for the length of a network call. The request now loads the default drawable before asking for the details.

The number comparison also treats a recycled holder as current, since the holder goes on remembering its last camera after it enters the pool. An answer arriving then starts a preview load for a row nobody sees. Binding the same camera twice leaves two valid requests as well, because both numbers match. What I need to know is whether this is still the latest request for this holder, and a camera number cannot tell me that.

So I make the request an object, `PreviewRequest`, and keep the unfinished ones in `pendingPreviews`, keyed by holder. A request is current exactly while it is the entry for its holder. `startPreview` cancels the earlier entry before storing and posting the new one, and every outcome goes through `finish`, which lets only the current request proceed. The alternative of adding more conditions around the two nested callbacks would spread the same rule over several places and still miss the rebind of the same camera.

The map holds only unfinished work by design. A finished request removes itself before the picture is handed to Glide, so completed rows are not retained by the adapter. `onViewRecycled` cancels whatever remains and clears the Glide target, which releases the picture and stops a load in flight. A recycled row gets a full bind before it is shown again, so clearing it is safe. The details call itself offers no cancellation that I know of, so its answer may still arrive; it is then simply ignored.

Threading stays as it is in the callbacks: `onSuccess` and `onError` still post to `BaseApp.handler` before touching anything. That matters more now, because `pendingPreviews` is an ordinary mutable map and must be used from one thread. The handler is presumably tied to the main looper, given that the existing code reaches views through it. On error there is nothing left to draw, since the default picture is already requested, and the handler only ends the request.

Some things I deliberately leave alone. Remembering refreshed cameras across binds would save further requests while scrolling, but it raises the question of when a remembered token goes stale, and the wasted fetch on a tick disappears without it. The constructor keeps its three parameters, so the selection fragment creates the adapter exactly as before. `selectItem` keeps its signature, and the order of recording, notifying and calling `onSelectCamera` holds.

Tests should pin four behaviours. A tick on a camera with an expired token updates the checkbox and causes no second `loadCameraDetails` call. A bind with a foreign payload beside the marker still refreshes the title. After an insertion above a bound row, a click notifies the row's new position. And when a holder goes from A to B, or into the pool, while A's details are outstanding, A's late answer changes nothing, while a waiting B shows the default picture in the meantime.

@@ -3,8 +3,10 @@
  * of the pages. setData wraps each CameraModel in SelectionItemDataUI.CameraItem, adds the header
  * and hands the stream to the Paging adapter. Binding fills in a camera card and sets its checkbox
  * from selectedItems, keyed by camera number. The preview loads after the view is posted; a camera
- * whose token has expired first has its details reloaded through UcamsManager. A click records the
- * camera number with selectItem, redraws that row and then calls onSelectCamera.
+ * whose token has expired first has its details reloaded through UcamsManager, and its row shows
+ * the default picture meanwhile. A row has at most one unfinished preview request, which is dropped
+ * when the row is bound again or recycled. A click records the camera number with selectItem,
+ * redraws only the checkbox of that row and then calls onSelectCamera.
  */
 package ru.sybetra.smarthome.services.favorites.adapters.favourite_selection
 
@@ -53,12 +55,12 @@
     override val selectedItems: MutableList<String> = mutableListOf()
 
     /**
-     * Runs the interface's default selectItem, then redraws only the clicked row so its checkbox
-     * matches selectedItems again.
+     * Runs the interface's default selectItem, then redraws only the checkbox of the row at
+     * position so that it matches selectedItems again; the preview of the row is left alone.
      */
     override fun selectItem(item: String, position: Int) {
         super.selectItem(item, position)
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -66,6 +68,12 @@
      * which triggers the fallback in bindCamera.
      */
     private val previewHeight = (previewWidth / 1.4).roundToInt()
+
+    /**
+     * The unfinished preview request of each row. Only used on the main thread; an entry goes away
+     * when its request finishes or is cancelled.
+     */
+    private val pendingPreviews: MutableMap<CameraViewHolder, PreviewRequest> = mutableMapOf()
 
     /**
      * Suspends inside submitData, so call it from a coroutine; if the mapped data fails the cast,
@@ -103,12 +111,37 @@
         }
     }
 
+    /**
+     * Sets only the checkbox when a tick is the sole change of a bound row. Any other payload, even
+     * next to a tick, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CameraViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.camera?.let { holder.setChecked(selectedItems.contains(it.number)) }
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The title row uses listTitle directly and not the data in its Title item.
         when (holder) {
             is TitleViewHolder -> holder.bind(listTitle)
             is CameraViewHolder -> bindCamera(holder, position)
         }
+    }
+
+    /**
+     * A camera row that goes to the pool drops its unfinished preview request and its picture.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CameraViewHolder) {
+            cancelPreview(holder)
+            Glide.with(BaseApp.instance).clear(holder.preview())
+        }
+        super.onViewRecycled(holder)
     }
 
     private fun bindCamera(holder: CameraViewHolder, position: Int) {
@@ -123,45 +156,19 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // Stores the camera on the holder; the callbacks below compare against holder.camera, so
-        // this must run before the preview is requested.
+        // Stores the camera on the holder; a later tick reads it from there to set the checkbox.
         holder.setCamera(data)
         holder.title.text = data.title
         holder.setPosition(position)
         holder.subTitle.text = data.address
         holder.setViewsForCheckbox()
         holder.setChecked(selectedItems.contains(data.number))
-        // The preview request waits until the view has been posted to its message queue.
-        holder.preview().post {
-            // With an expired token, camera details are reloaded first. On error, the placeholder
-            // shows. An answer that comes once the holder shows another camera is left out.
-            if (!data.isTokenValid()) {
-                UcamsManager.get().withCameras()
-                    .loadCameraDetails(
-                        data.owner,
-                        data.number,
-                        false,
-                        object : Callback.CameraCallback {
-                            override fun onSuccess(camera: CameraModel) {
-                                BaseApp.handler.post {
-                                    // Loads the preview only if the holder was not rebound to
-                                    // another camera while the request ran.
-                                    if (holder.camera?.number == camera.number) getPreview(holder, camera)
-                                }
-                            }
-
-                            override fun onError(code: Int, cause: String?) {
-                                BaseApp.handler.post {
-                                    if (holder.camera?.number == data.number) Glide.with(BaseApp.instance).load(R.drawable.camera_preview_default).into(holder.preview())
-                                }
-                            }
-                        }
-                    )
-            } else getPreview(holder, data)
-        }
+        startPreview(holder, data)
         holder.itemView.setOnClickListener {
-            // The position comes from the bind that set this listener.
-            selectItem(data.number, position)
+            // The row may have moved since this bind without being bound again, so its current
+            // position counts; the bound one serves only while the holder has none.
+            val current = holder.bindingAdapterPosition
+            selectItem(data.number, if (current == RecyclerView.NO_POSITION) position else current)
             onSelectCamera.invoke()
         }
     }
@@ -172,6 +179,11 @@
          * Length of the cross-fade from the placeholder to the loaded preview.
          */
         const val TRANSITION_DURATION_MILLIS = 200
+
+        /**
+         * Payload of a row whose only change is its tick.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -211,4 +223,65 @@
             })
             .into(holder.preview())
     }
+
+    /**
+     * Replaces the unfinished preview request of the row, if any, with one for the given camera.
+     */
+    private fun startPreview(holder: CameraViewHolder, camera: CameraModel) {
+        cancelPreview(holder)
+        val request = PreviewRequest(holder, camera)
+        pendingPreviews[holder] = request
+        // The request waits until the view has been posted to its message queue.
+        holder.preview().post(request)
+    }
+
+    private fun cancelPreview(holder: CameraViewHolder) {
+        pendingPreviews.remove(holder)?.let { holder.preview().removeCallbacks(it) }
+    }
+
+    /**
+     * One attempt to show the preview of a camera in a row. It counts only while it is the entry of
+     * its holder in pendingPreviews; once replaced or cancelled, it leaves the row alone.
+     */
+    private inner class PreviewRequest(
+        private val holder: CameraViewHolder,
+        private val boundCamera: CameraModel
+    ) : Runnable, Callback.CameraCallback {
+
+        private val isPending: Boolean
+            get() = pendingPreviews[holder] === this
+
+        override fun run() {
+            if (!isPending) return
+            if (boundCamera.isTokenValid()) {
+                finish()
+                getPreview(holder, boundCamera)
+                return
+            }
+            // With an expired token, camera details are reloaded first. The default picture takes
+            // the place of whatever the row showed before, and it stays there on error.
+            Glide.with(BaseApp.instance).load(R.drawable.camera_preview_default).into(holder.preview())
+            UcamsManager.get().withCameras()
+                .loadCameraDetails(boundCamera.owner, boundCamera.number, false, this)
+        }
+
+        override fun onSuccess(camera: CameraModel) {
+            BaseApp.handler.post {
+                if (finish()) getPreview(holder, camera)
+            }
+        }
+
+        override fun onError(code: Int, cause: String?) {
+            BaseApp.handler.post { finish() }
+        }
+
+        /**
+         * Ends this request; returns false if it was replaced or cancelled before.
+         */
+        private fun finish(): Boolean {
+            if (!isPending) return false
+            pendingPreviews.remove(holder)
+            return true
+        }
+    }
 }
